When setup finds an existing configuration file and the user answers Yes, the old file is supposed to be kept as a numbered backup. If that rename fails, nothing is said and the wizard carries on, so the old settings may be lost later. Setup should continue only once the old file is out of the way. On failure, show what went wrong, offer to retry, and otherwise leave the question open. If the directory holding an existing config is not writable, stop with the permission error before asking. Permission errors should also name the path concerned.

The weak point is in the Yes callback. It looks for the first free name by appending a dot and a number to the config path, calls configFile.renameTo(newFile), and then sets next to GO with LoginStep and dismisses input. renameTo reports failure only through its boolean result, and that result is discarded. A failed rename and a successful one therefore look identical to the user and to the rest of the wizard.

That matters because the answer Yes is given on the understanding that the old settings are kept. If the rename does not happen, the config is still at its active path when LoginStep starts, and a later step probably writes the new settings to that same path. The old content would then be gone with no backup beside it. I have not confirmed where the save happens, but the callback should not depend on that either way.

The opening checks do not fully guard against this. They test that "." is writable and that the config file itself is writable. Renaming a file, at least on Unix-like systems, needs write access to the directory that contains it, and nothing in these checks ties the active config path to the working directory. A writable file in a read-only directory passes both tests, although it cannot be renamed.

Take a working directory that is writable and a config at /etc/listener/app.conf, where the file is writable but /etc/listener is not. Under the present lines both checks pass, null is returned and the question appears. On Yes, app.conf.1 is free, renameTo returns false, and the wizard moves to LoginStep with app.conf untouched. Under the new lines the directory check fails first, a dialog shows the permission text followed by /etc/listener, and the step returns QUIT.

I run the directory check only once the config is known to exist. When there is no config there is nothing to rename, and the directory may legitimately be created later by whatever saves the file, so stopping there could break a first-time setup. The branch that goes to LoginStep for a missing file stays ahead of the new check. To find the directory I go through getAbsoluteFile() before getParentFile(), because a bare relative name has no parent and would give null.

A check up front cannot cover everything, so the rename itself also has to report failure. Another process may hold the file open on Windows, or the file may be a mount point that refuses to be renamed. The smallest fix would be to test the boolean from renameTo, but it carries no reason, and I would have nothing useful to show. Files.move does the same job and throws an IOException whose message names the paths and, in many cases, the system's reason. That is the main argument for switching.

I also considered copying the file when it cannot be moved. That would preserve the content, but it would leave the old config at its active path, and I would have to establish that every later step copes with a leftover file. Moving it aside is what the step promises today, so I keep that meaning and make failure visible instead of inventing a second kind of backup.

The numbering stays as it is: start at 1 and take the first name that does not exist. I keep the explicit exists() test even though Files.move refuses an existing target by default. Files.move does nothing, and reports no error, when source and target are the same file, which can happen if an earlier backup is a hard link to the config. Skipping existing names avoids that trap. If a name is taken between the test and the move, FileAlreadyExistsException simply sends the loop on to the next number.

For the second example, suppose app.conf.1 already exists and app.conf is held open by another process, so it cannot be moved. The present lines choose app.conf.2, get false from renameTo and continue to LoginStep regardless. The new lines also choose app.conf.2, but the move throws, and a dialog shows the file system's message with Retry and Cancel. If the user closes the other process and picks Retry, the search starts again from 1, arrives at app.conf.2 once more, and the wizard proceeds.

Cancel should not quit the wizard on the user's behalf. The callback returns without touching next or input, so the form remains open and the user can press Yes again later or press No, which already means quit. I compare the dialog result with Retry, so any other way of closing the dialog counts as giving up. That is the cautious direction, since giving up never moves the wizard forward.

One failure is really a success. If the config disappears while the question is on screen, the move throws NoSuchFileException. Today that case passes unnoticed to LoginStep, which is harmless because there is nothing left to protect. I treat it as done, so the user is not trapped in a retry dialog for a file that no longer exists. It has to be caught before the general IOException, as it is a subclass.

For wording I want to stay within the text resources already used here, because a key missing from the bundle would fail at run time, just when an error needs showing. The title.error and error.permissions entries serve both dialogs. An AccessDeniedException often has only the paths as its message, so for that case I put the permission text in front. Any other failure shows the system message alone, since blaming permissions for a locked file would mislead.

The permission dialog gains the path as well. With three possible culprits, the same sentence for each leaves the user guessing. I make the path absolute and normalise it, because "." on its own tells nobody which directory is meant. It goes after the wrapped text on its own line, so a very long path may be wider than dialogWidth; I accept that in exchange for a path that can be copied whole. SetupWizard refers to this step only as FirstStep.class, so changing a private method's parameters does not affect it.

Tests should pin down the outcomes rather than the dialogs' layout. With a temporary directory, a successful Yes should leave the old content under the first free number and set next to LoginStep, and an existing app.conf.1 must keep its content. With a move that fails and a Cancel answer, next must stay unset and the config must be unchanged. A failure followed by Retry should end at LoginStep. An existing config in an unwritable directory should give QUIT, while a missing config should still go directly to LoginStep.

@@ -1,10 +1,11 @@
 /*
  * Runs the wizard's opening checks, then handles an existing configuration file. onPreCreate
  * offers to quit when the version check says this build is older than the latest, and quits on an
- * unwritable working directory or config file. It goes straight to LoginStep when no config
- * exists. Otherwise it returns null, leaving this step's yes/no form in play. Yes renames the
- * config to a numbered backup and goes to LoginStep; No quits. Each button sets next before
- * dismissing input.
+ * unwritable working directory, config file or directory holding an existing config file. It goes
+ * straight to LoginStep when no config exists. Otherwise it returns null, leaving this step's
+ * yes/no form in play. Yes renames the config to a numbered backup and goes to LoginStep; No
+ * quits. If the backup fails, the user can retry or return to the form, and the wizard does not
+ * move on while the old config is still in place. Each button sets next before dismissing input.
  */
 package vc.bjn.catalyst.listenerservice.wizard.ui;
 
@@ -14,6 +15,11 @@
 import com.googlecode.lanterna.gui2.dialogs.MessageDialogButton;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -52,9 +58,10 @@
 
         // Write access to the working directory is checked after the version prompt and before the
         // config file is looked at.
-        if (!new File(".").canWrite())
-        {
-            showPermissionError();
+        File workingDirectory = new File(".");
+        if (!workingDirectory.canWrite())
+        {
+            showPermissionError(workingDirectory);
             return new FlowControl(FlowControl.Action.QUIT, null);
         }
 
@@ -64,18 +71,29 @@
             return new FlowControl(FlowControl.Action.GO, LoginStep.class);
         else if (!configFile.canWrite())
         {
-            showPermissionError();
+            showPermissionError(configFile);
             return new FlowControl(FlowControl.Action.QUIT, null);
         }
-        // Null is reached only when a config file exists and is writable.
-        return null;
-    }
-
-    private void showPermissionError()
+
+        // Renaming the config needs write access to the directory that holds it, which need not be
+        // the working directory.
+        File configDirectory = configFile.getAbsoluteFile().getParentFile();
+        if (!configDirectory.canWrite())
+        {
+            showPermissionError(configDirectory);
+            return new FlowControl(FlowControl.Action.QUIT, null);
+        }
+        // Null is reached only when a config file exists, and both the file and its directory are
+        // writable.
+        return null;
+    }
+
+    private void showPermissionError(File unwritablePath)
     {
         MessageDialog dialog = new MessageDialogBuilder()
             .setTitle(strings.getString("title.error"))
-            .setText(wrapParagraphs(strings.getString("error.permissions"), dialogWidth))
+            .setText(wrapParagraphs(strings.getString("error.permissions"), dialogWidth)
+                + "\n\n" + unwritablePath.toPath().toAbsolutePath().normalize())
             .addButton(MessageDialogButton.Close)
             .build();
         textGUI.addWindowAndWait(dialog);
@@ -94,6 +112,74 @@
         return MessageDialogButton.Abort.equals(clickedButton);
     }
 
+    /**
+     * Moves the config file out of the way, offering a retry each time the move fails.
+     *
+     * @return true once the config file is gone from its path, false if the user gave up
+     */
+    private boolean backUpConfigFile(File configFile)
+    {
+        while (true)
+        {
+            try
+            {
+                moveToUnusedBackupName(configFile);
+                return true;
+            }
+            catch (NoSuchFileException e)
+            {
+                // The config file vanished while the question was open, so nothing needs saving.
+                return true;
+            }
+            catch (IOException e)
+            {
+                if (!doesUserWantToRetryBackup(e))
+                    return false;
+            }
+        }
+    }
+
+    private void moveToUnusedBackupName(File configFile) throws IOException
+    {
+        // Find the first unused numbered backup name
+        for (int i = 1; ; i++)
+        {
+            File backupFile = new File(configFile.getPath() + "." + i);
+            // Files.move silently does nothing if both names are links to the same file, so
+            // existing names are skipped here instead of being left for it to reject.
+            if (backupFile.exists())
+                continue;
+
+            try
+            {
+                Files.move(configFile.toPath(), backupFile.toPath());
+                return;
+            }
+            catch (FileAlreadyExistsException e)
+            {
+                // The name was taken since the check above, try the next one
+            }
+        }
+    }
+
+    private boolean doesUserWantToRetryBackup(IOException cause)
+    {
+        // The file system's message names the paths and, if it has one, the reason.
+        String text = wrapParagraphs(cause.getLocalizedMessage(), dialogWidth);
+        // A denied access often comes without a reason, so the permission text supplies it.
+        if (cause instanceof AccessDeniedException)
+            text = wrapParagraphs(strings.getString("error.permissions"), dialogWidth) + "\n\n" + text;
+
+        MessageDialog dialog = new MessageDialogBuilder()
+            .setTitle(strings.getString("title.error"))
+            .setText(text)
+            .addButton(MessageDialogButton.Retry)
+            .addButton(MessageDialogButton.Cancel)
+            .build();
+        // Any result other than Retry counts as giving up.
+        return MessageDialogButton.Retry.equals(dialog.showDialog(textGUI));
+    }
+
     @Override
     protected Panel getFormComponentPanel()
     {
@@ -102,12 +188,10 @@
             @Override
             public void run()
             {
-                File configFile = ApplicationConfig.getActiveConfigFile();
-                File newFile;
-                int i = 1;
-                // Find the first unused numbered backup name
-                while ((newFile = new File(configFile.getPath() + "." + (i++))).exists());
-                configFile.renameTo(newFile);
+                // Without a backup the form stays open, so the user can try Yes again or choose No.
+                if (!backUpConfigFile(ApplicationConfig.getActiveConfigFile()))
+                    return;
+
                 // next is assigned before dismiss, so the choice is in place when input closes.
                 next = new FlowControl(FlowControl.Action.GO, LoginStep.class);
                 input.dismiss();
